The loop that turns the URI timestamp map into freshness states goes the long way round. It stores the entry set in a local variable, copies key and value into temporaries, and needs an extra import for that. The conversion should read as one plain pass over the entries, with identical results.

When the URIs task completes, onTaskCompleted builds a freshness map from urisTimestampMap. Today it takes the entry set into a local resultSet, carried by a comment saying it is a set view. It then loops over resultSet and pulls the key and value into uri and date. Next it asks mDiscoveryDecision for a FreshnessState, keeps it in freshness, and only then puts it into freshnessMap. None of these temporaries carries any meaning. They only spread a single mapping step over a dozen lines. The Set import exists only for that local.

The clearer idiom is to loop directly over urisTimestampMap.entrySet() and put the key with getCapsFreshness(entry.getValue()) in one statement. The original comment about using the decision for the freshness state is still accurate, so it stays. I also size the target map with Maps.newHashMapWithExpectedSize(urisTimestampMap.size()), since the result always has exactly one entry per input entry. The class already uses Maps, so this needs no new dependency.

I considered Maps.transformValues, but it returns a lazy view. Each callback's get would then call the decision again, and the freshness could drift between callers if time passes. It would also break the guarantee that every callback in the batch gets the same computed instance. An eager loop keeps that behaviour.

The result is unchanged. getCapsFreshness is still called exactly once per entry, before the put, and a null date is passed through to the decision just as before. Take a map with two URIs, a with an old date and b with a recent one. Both the present and the new code produce a two-entry HashMap, {a -> getCapsFreshness(old), b -> getCapsFreshness(recent)}, and that one instance goes to every callback. An empty input gives an empty map either way. Once the local is gone, the java.util.Set import is unused, so it goes too. A test should check that each callback receives the same map with one decision result per URI.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Gets RCS Online URIs
@@ -104,19 +103,14 @@
 
                 // Built once per task result. For example, two URIs with an old and a recent
                 // timestamp give a two-entry map whose values are getCapsFreshness of each date.
-                Map<URI, FreshnessState> freshnessMap = Maps.newHashMap();
+                Map<URI, FreshnessState> freshnessMap =
+                        Maps.newHashMapWithExpectedSize(urisTimestampMap.size());
 
-                // Get set view of map
-                Set<Map.Entry<URI, Date>> resultSet = urisTimestampMap.entrySet();
-                for (Map.Entry<URI, Date> me : resultSet) {
-                    URI uri = me.getKey();
-                    Date date = me.getValue();
-
+                for (Map.Entry<URI, Date> entry : urisTimestampMap.entrySet()) {
                     // Using Decision extract the status freshness state based on
                     // the timestamp
-                    FreshnessState freshness = mDiscoveryDecision.getCapsFreshness(date);
-
-                    freshnessMap.put(uri, freshness);
+                    freshnessMap.put(entry.getKey(),
+                            mDiscoveryDecision.getCapsFreshness(entry.getValue()));
                 }
 
                 // Notify all requesters about result
